Eight of the button content variants draw their label with a 21-argument positional call to k3_2.b, and most of those arguments are bare 0L, null, 0 or false. To see how two variants differ you have to count positions, and a style value placed one slot off can still compile when the types match. Make each variant state only the values it sets, by name, and write the full argument list once. Every kind must keep passing exactly the same values to k3_2.b as today, including the trailing integers, and the constructor must not change.

Each of the eight variants that draw through k3_2.b spells out the complete argument list by position. There are 21 arguments: label, sixteen style and layout slots, the composer, and three trailing integers. outlinedContent fills six of the sixteen slots, and textButtonContent fills only one, the TextStyle. Everything else is filler that a reader has to count past.

The cost shows when two variants are compared. textButtonContent and textButtonAltContent build the same TextStyle, and the real differences are FennoTroDarkGreen in the third position and two of the trailing integers. Those three facts are spread over more than thirty lines per function. textButtonSmallContent and textButtonPlainContent differ in one color, and that is just as hard to confirm by eye.

The layout is also easy to break. Several neighbouring slots accept a Long: color and size sit side by side, and two more Long slots follow further down. If someone moves ColorLookup.sp(16) up one line, the call still has matching types but the size lands in the color slot. Named arguments remove that risk at the variant level and leave one positional call to check.

My approach is a private function, drawText, that holds the single call to k3_2.b. Its parameters are the composer, the three trailing integers, and the slots that at least one variant fills: modifier, color, size, weight, align, a second size and style. Each of those slots defaults to the empty value used today, which is 0L for the Long slots and null for the others. The eight slots that no variant fills stay as literals inside drawText, because a parameter nobody sets would only bring the noise back.

The font needs a decision. Every variant that passes a weight directly also passes GFMFont directly, and every variant that passes no direct weight passes null for the font. So drawText derives the font from the weight: null when weight is null, GFMFont otherwise. This keeps a separate font argument out of four calls. It also preserves buttonPaddedContent, which sets FontWeight.k only inside its TextStyle and therefore still sends null in both direct slots.

I considered two helpers, one for direct styling and one for a TextStyle. The variants do fall into those two groups, but textButtonAltContent and buttonPaddedContent pass a direct color together with a TextStyle, so the groups overlap in the slots they use. Two helpers would also mean two copies of the positional list, which is the very thing I want to have once.

The three trailing integers deserve the most care. The third one appears to follow the filled slots: textButtonContent uses 65534, and textButtonAltContent, which adds a color, uses 65530, a difference of 4. In the same way, outlinedContent uses 129426 and textButtonSmallContent uses 130450, a difference of 1024, and the second size is the slot that only outlinedContent fills of those two. It is tempting to compute this integer from the arguments.

I decide against computing it. A default of 0L does not tell drawText whether a variant left the color out or really meant 0L, so the calculation would rest on a convention that the call does not state. The first two integers do not follow as simply, so they would remain literals anyway. Each variant therefore keeps its exact numbers as flags1, flags2 and flags3, with no defaults, so a new variant cannot forget them. The comment on drawText says that they go together with the filled slots.

Take kind 3 with the label "Save". Today k3_2.b receives "Save", null, FennoTroDarkGreen, then 0L for the size, empty values up to the TextStyle, and after the composer 384, 0 and 65530. With drawText, the variant supplies color, style and the three integers. The modifier defaults to null, the size to 0L, and weight to null, which makes the font null as well. The 21 values arrive in the same order.

Take kind 0 with the same label. Today the call carries FennoTroWhite, ColorLookup.sp(14), null, FontWeight.k, GFMFont, 0L, null, TextAlign(3) and ColorLookup.sp(21), ending in 199680, 6 and 129426. The new variant names color, size, weight, align and secondSize. Since weight is not null, drawText passes GFMFont, and the TextStyle slot gets null from its default. Again nothing differs at the receiving end.

Evaluation order matters in one place. outlinedIconContent reads two K_2.C values through the composer while it builds its modifier. Those reads happen before k3_2.b is entered today, and they still do, because arguments are evaluated before drawText runs. I keep modifier as the first named argument there, so the two reads also stay ahead of the color and size lookups.

I leave the TextStyle constructions as they are. They are positional too, and the one in textButtonContent is repeated in textButtonAltContent, but they are much shorter, and each one shows in place what the variant looks like. The comment inside textButtonContent, which explains that every direct slot is empty, loses its point once the empty slots are gone. I shorten it to the part that still helps, the two less obvious TextStyle values.

Nothing changes for code that constructs the class. Section titles are built with kinds 2, 3, 6 and 7, and all four go through drawText, so those are the ones I would look at on screen first. The constructor and the meaning of each kind stay put, and drawText is private, so the public surface does not grow. I am assuming that the results of a_2.s and a_2.v are usable as a Modifier, which is probably so because both go into the same slot that otherwise holds null.

A test should pin the argument lists rather than the pixels. If k3_2.b can be replaced by a recorder in the test setup, which still has to be checked, one case per kind from 0 to 4, 6, 7 and 9 should compare all 21 arguments with the values that stand in the calls today. The most useful cases are kind 9, where the font must be null although its TextStyle has a weight, and kind 0, the only one that sets the second size to ColorLookup.sp(21). Kind 1 should also confirm that its modifier arrives and that its align slot is null.

@@ -3,7 +3,8 @@
  * the integer kind picks the variant. invoke receives the scope as Any?, casts it to the type the
  * chosen variant needs, and passes label with fixed colors, sizes, weights and GFMFont to k3_2.b,
  * ImageAlerts or StatusMessages. Both fields are fixed at construction, so an instance always
- * draws the same variant.
+ * draws the same variant. The k3_2.b variants all go through drawText and name only the slots
+ * that they fill.
  */
 package app.profile.edit
 
@@ -61,28 +62,60 @@
      * with ColorLookup.sp(21) in a later slot and no modifier or TextStyle.
      */
     private fun outlinedContent(scope: RowScope, composer: Composer?) {
+        drawText(
+            composer,
+            color = FennoTroWhite,
+            size = ColorLookup.sp(14),
+            weight = FontWeight.k,
+            align = TextAlign(3),
+            secondSize = ColorLookup.sp(21),
+            flags1 = 199680,
+            flags2 = 6,
+            flags3 = 129426,
+        )
+    }
+
+    /**
+     * Draws label through k3_2.b. Only the slots that some variant fills are parameters, and each
+     * one defaults to its empty value, 0L or null. A direct weight always comes with GFMFont.
+     * flags1 to flags3 are the trailing integers of k3_2.b. They go together with the filled
+     * slots, so a variant that fills another slot needs other flags too.
+     */
+    private fun drawText(
+        composer: Composer?,
+        flags1: Int,
+        flags2: Int,
+        flags3: Int,
+        modifier: Modifier? = null,
+        color: Long = 0L,
+        size: Long = 0L,
+        weight: FontWeight? = null,
+        align: TextAlign? = null,
+        secondSize: Long = 0L,
+        style: TextStyle? = null,
+    ) {
         k3_2.b(
             label,
+            modifier,
+            color,
+            size,
             null,
-            FennoTroWhite,
-            ColorLookup.sp(14),
-            null,
-            FontWeight.k,
-            GFMFont,
+            weight,
+            if (weight == null) null else GFMFont,
             0L,
             null,
-            TextAlign(3),
-            ColorLookup.sp(21),
+            align,
+            secondSize,
             0,
             false,
             0,
             0,
             null,
-            null,
-            composer,
-            199680,
-            6,
-            129426,
+            style,
+            composer,
+            flags1,
+            flags2,
+            flags3,
         )
     }
 
@@ -92,32 +125,20 @@
      * sp(21), and passes no TextAlign.
      */
     private fun outlinedIconContent(scope: RowScope, composer: Composer?) {
-        k3_2.b(
-            label,
-            a_2.s(
+        drawText(
+            composer,
+            modifier = a_2.s(
                 Modifier.Companion,
                 K_2.C(2131165542, composer),
                 K_2.C(2131165541, composer)
             ),
-            FennoTroWhite,
-            ColorLookup.sp(16),
-            null,
-            FontWeight.k,
-            GFMFont,
-            0L,
-            null,
-            null,
-            ColorLookup.sp(16),
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            1772928,
-            6,
-            129936,
+            color = FennoTroWhite,
+            size = ColorLookup.sp(16),
+            weight = FontWeight.k,
+            secondSize = ColorLookup.sp(16),
+            flags1 = 1772928,
+            flags2 = 6,
+            flags3 = 129936,
         )
     }
 
@@ -126,27 +147,10 @@
      * weight 500 and GFMFont.
      */
     private fun textButtonContent(scope: RowScope, composer: Composer?) {
-        // The only arguments here that carry values are label and the TextStyle. Every direct
-        // style slot is 0L, null, 0 or false, and the TextStyle also sets
-        // ColorLookup.fractionalSp(0.1) and ColorLookup.sp(20).
-        k3_2.b(
-            label,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            TextStyle(
+        // The TextStyle also sets ColorLookup.fractionalSp(0.1) and ColorLookup.sp(20).
+        drawText(
+            composer,
+            style = TextStyle(
                 FennoTroDarkGreen,
                 ColorLookup.sp(14),
                 FontWeight(500),
@@ -158,10 +162,9 @@
                 null,
                 16613208
             ),
-            composer,
-            0,
-            0,
-            65534,
+            flags1 = 0,
+            flags2 = 0,
+            flags3 = 65534,
         )
     }
 
@@ -170,24 +173,10 @@
      * The trailing integers become 384 and 65530 instead of 0 and 65534.
      */
     private fun textButtonAltContent(scope: RowScope, composer: Composer?) {
-        k3_2.b(
-            label,
-            null,
-            FennoTroDarkGreen,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            TextStyle(
+        drawText(
+            composer,
+            color = FennoTroDarkGreen,
+            style = TextStyle(
                 FennoTroDarkGreen,
                 ColorLookup.sp(14),
                 FontWeight(500),
@@ -199,10 +188,9 @@
                 null,
                 16613208
             ),
-            composer,
-            384,
-            0,
-            65530,
+            flags1 = 384,
+            flags2 = 0,
+            flags3 = 65530,
         )
     }
 
@@ -211,24 +199,9 @@
      * ColorLookup.sp(16), FontWeight(700) and GFMFont, with 0L and 0 for its later values.
      */
     private fun textButtonBoldContent(scope: RowScope, composer: Composer?) {
-        k3_2.b(
-            label,
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            TextStyle(
+        drawText(
+            composer,
+            style = TextStyle(
                 FennoTroWhite,
                 ColorLookup.sp(16),
                 FontWeight(700),
@@ -240,10 +213,9 @@
                 null,
                 16777176
             ),
-            composer,
-            0,
-            0,
-            65534,
+            flags1 = 0,
+            flags2 = 0,
+            flags3 = 65534,
         )
     }
 
@@ -252,28 +224,15 @@
      * directly, with no TextStyle. textButtonPlainContent differs only in its color.
      */
     private fun textButtonSmallContent(scope: RowScope, composer: Composer?) {
-        k3_2.b(
-            label,
-            null,
-            FennoTroLightGray,
-            ColorLookup.sp(16),
-            null,
-            FontWeight(500),
-            GFMFont,
-            0L,
-            null,
-            TextAlign(3),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            1772928,
-            0,
-            130450,
+        drawText(
+            composer,
+            color = FennoTroLightGray,
+            size = ColorLookup.sp(16),
+            weight = FontWeight(500),
+            align = TextAlign(3),
+            flags1 = 1772928,
+            flags2 = 0,
+            flags3 = 130450,
         )
     }
 
@@ -281,28 +240,15 @@
      * Same call as textButtonSmallContent, but with FennoTroDarkGreen as the color.
      */
     private fun textButtonPlainContent(scope: RowScope, composer: Composer?) {
-        k3_2.b(
-            label,
-            null,
-            FennoTroDarkGreen,
-            ColorLookup.sp(16),
-            null,
-            FontWeight(500),
-            GFMFont,
-            0L,
-            null,
-            TextAlign(3),
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            1772928,
-            0,
-            130450,
+        drawText(
+            composer,
+            color = FennoTroDarkGreen,
+            size = ColorLookup.sp(16),
+            weight = FontWeight(500),
+            align = TextAlign(3),
+            flags1 = 1772928,
+            flags2 = 0,
+            flags3 = 130450,
         )
     }
 
@@ -331,9 +277,9 @@
      * variant it passes no GFMFont.
      */
     private fun buttonPaddedContent(scope: RowScope, composer: Composer?) {
-        k3_2.b(
-            label,
-            a_2.v(
+        drawText(
+            composer,
+            modifier = a_2.v(
                 Modifier.Companion,
                 0.0f,
                 8.0f,
@@ -341,21 +287,8 @@
                 8.0f,
                 5
             ),
-            FennoTroWhite,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            TextStyle(
+            color = FennoTroWhite,
+            style = TextStyle(
                 0L,
                 ColorLookup.sp(16),
                 FontWeight.k,
@@ -367,10 +300,9 @@
                 null,
                 16777209
             ),
-            composer,
-            48,
-            1572864,
-            65528,
+            flags1 = 48,
+            flags2 = 1572864,
+            flags3 = 65528,
         )
     }
 
